A publish-success payload whose object id or source type was never filled in reports 0 for both, which reads like real data, while an event's own type reports -1 until it is set. Unfilled numbers in the payload should also read -1, so receivers can recognise a missing value.

The outer event starts its type at -1, so an event that never had setType called cannot be mistaken for a known code. PublishSuccessEvent does not follow that rule. Its objId and souretype have no initialiser, so they fall back to Java's default of 0. For souretype, 0 at least matches neither 1 nor 2. For objId nothing marks 0 as missing, so a forgotten setter looks like an ordinary id. This matters because RecommendTagFragment passes getSouretype and getObjId straight into addLocalContent once the event type is 0 and the payload is present.

I start both fields at the same -1 and give that value one shared name, UNSET, used by the outer type as well. Documenting 0 as the missing value would be smaller, but 0 already carries meaning in this class's events: receivers treat type 0 as a finished publish. A constructor demanding every value would also close the gap, but ImageAndTextPublishPresenter builds the payload with no arguments, so that would break it. Throwing from the getters would turn a missing field into a crash in receivers that only read.

Take a payload where only the title is set. Today getObjId returns 0 and getSouretype returns 0; afterwards both return -1. With setObjId(57) and setSouretype(2), the getters return 57 and 2 before and after, since the setters simply overwrite the start value. The outer type still starts at -1, so nothing changes for events that leave it alone.

The comment on the payload says the two numbers read 0 until set, so it has to change too. What remains to be checked is whether any receiver tests either number against 0 to detect a missing value; such a test would have to compare with UNSET instead. A test should pin down that a fresh payload gives UNSET from both getters, that a fresh event gives UNSET from getType, and that values passed to the setters, including 0, come back as given.

@@ -9,12 +9,17 @@
 public class EventButEvents {
 
     public static final int EVENT_BUT_EVENTS_SUCTION_TOP_TYPE = 2; //发帖成功到粉丝页面的吸顶事件
+    /**
+     * Value of a number that no sender has filled in. 0 cannot serve for this, because receivers
+     * take an event type of 0 for a finished publish.
+     */
+    public static final int UNSET = -1;
     public PublishSuccessEvent publishSuccessEvent;
     /**
-     * Starts at -1, so an event whose setType is never called cannot match
+     * Starts at UNSET, so an event whose setType is never called cannot match
      * EVENT_BUT_EVENTS_SUCTION_TOP_TYPE (2).
      */
-    public int type = -1;
+    public int type = UNSET;
     public boolean isScrollRefresh;
     public TopicEvents topicEvents;
     public FollowState followState;
@@ -69,15 +74,16 @@
     }
 
     /**
-     * Plain holder with no constructor; objId and souretype read 0 until set, and 0 matches
-     * neither of the listed souretype values.
+     * Plain holder with no constructor; objId and souretype read UNSET until set, as the outer
+     * type does. UNSET matches neither of the listed souretype values, and it keeps a missing
+     * objId apart from an id that a sender really passed.
      */
     public static class PublishSuccessEvent {
 
         private String title;
-        private int objId;
+        private int objId = UNSET;
         private String content;
-        private int souretype;//1话题 2动态
+        private int souretype = UNSET;//1话题 2动态
 
         public int getSouretype() {
             return souretype;
